The row binding in the staff list adapter repeats the same layout-params block twice, once for the first row and once for all other rows. The only difference between the two copies is the top margin value, 10 or 0. The name text is also set through a two-branch if/else, and the item gets a redundant local alias. Any later change to how the name's margin is applied has to be made in both copies, which invites drift. The binding should be reshaped so the margin logic exists once. Visible behaviour must not change: the same margins, the same scaling and the same text for every row.

Today `bindData` in `StaffHolder` checks `position == 0`. In each branch it reads `nameView`'s layout params, casts them to `LinearLayout.LayoutParams`, calls `setMargins`, pushes the params back with `setLayoutParams` and calls `AutoUtils.autoMargin(nameView)`. The two branches are identical except for the second argument to `setMargins`: 10 for the first row and 0 otherwise. After that, the method copies `data` into a local `staff` that adds nothing. It then reads `getUser_name()` and uses an if/else to set either the name or an empty string.

The duplication exists for a reason the current comment spells out. Every row must set the margin explicitly, so that a holder recycled from position 0 does not keep its 10-unit margin. That requirement is real and has to survive. It only needs one code path that always runs, not two copies of the same four statements. The cleanest way to express it is to compute the margin first and then apply it once.

I plan to pull the four statements into a private helper on the holder, `setTopMargin(int topMargin)`. `bindData` will call it with `position == 0 ? FIRST_ROW_TOP_MARGIN : 0`. The constant lives on the outer adapter class, so the unexplained 10 gets a name and a comment saying it is the value before AutoUtils scaling. I put it on `StaffAdapter` rather than the inner class. A non-static inner class may hold a compile-time constant, but that is easy to misread, and the outer class is the obvious home anyway. The helper stays private to `StaffHolder` because nothing outside the binding needs it. It also keeps its body in the order the branches use today: set margins, reassign params, then autoMargin.

I also considered dropping the explicit zero and only setting the margin on row 0. That would break recycling, which is exactly what the existing comment warns about, so the margin is always applied. I likewise considered moving the margin onto the row's own layout params, but that changes what gets spaced and is a layout decision, not a cleanup. The cast to `LinearLayout.LayoutParams` stays as it is. It still depends on `nameView`'s parent in `item_staff` being a LinearLayout, and I move that caveat into the helper's comment so it sits next to the cast.

The name handling shrinks to a single `setText` with `TextUtils.isEmpty(userName) ? "" : userName`. `TextUtils.isEmpty` treats null and "" alike, as before. So a null name, an empty name and a real name produce the same text as the if/else does now. The comment about clearing recycled text remains true and stays. The alias `staff` goes away, and `data.getUser_name()` is read directly.

Take position 0 with a user named "admin". Today the first branch calls `setMargins(0, 10, 0, 0)`, reassigns the params, runs `autoMargin`, and sets the text to "admin". After the change, the ternary yields `FIRST_ROW_TOP_MARGIN`, which is 10. `setTopMargin(10)` makes the same `setMargins(0, 10, 0, 0)` call followed by the same two calls, and the text is "admin". Now take position 3 with a null name, in a holder last bound at position 0. Today the else branch calls `setMargins(0, 0, 0, 0)` and the empty-name branch sets "". After the change, `setTopMargin(0)` does the same and the ternary yields "". The old margin and the old text are both cleared.

Nothing public changes. `onCreateViewHolder`, `createHolder`, the constructor and the `StaffHolder` type keep their signatures. `AssignedToActivity` builds the adapter with an `OnItemClickListener<StaffAdapter.StaffHolder>`, and that still compiles and behaves the same. The file header comment still describes the behaviour accurately: the top margin is set by position, then the name is written. No new imports are needed, since `LinearLayout`, `TextUtils` and `AutoUtils` are already imported.

A test worth keeping around would bind the same holder at position 0 and then at a later position. It should check that the name view's top margin is the scaled 10 first and then 0, and that binding a null name after a non-empty one leaves the view's text empty. That pins down both recycling guarantees that the old branching protected.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class StaffAdapter extends BaseRecyclerAdapter {
+
+    // Top margin of the name in the first row, before AutoUtils scales it. Later rows get 0.
+    private static final int FIRST_ROW_TOP_MARGIN = 10;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,29 +57,24 @@
 
         @Override
         public void bindData(GetUserListInfo data, int position) {
-            GetUserListInfo staff = data;
-            // The margin here is on nameView, not on the row itself. The cast requires nameView's
-            // parent in item_staff to be a LinearLayout. Row 0 gets a top margin of 10 and later
-            // rows get 0. Both branches exist so that a reused holder loses a margin it had at
-            // position 0.
-            if (position == 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-                params.setMargins(0, 10, 0, 0);
-                nameView.setLayoutParams(params);
-                AutoUtils.autoMargin(nameView);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                nameView.setLayoutParams(params);
-                AutoUtils.autoMargin(nameView);
-            }
-            String userName = staff.getUser_name();
+            // Row 0 gets FIRST_ROW_TOP_MARGIN and later rows get 0. The margin is set on every
+            // bind so that a reused holder loses a margin it had at position 0.
+            setTopMargin(position == 0 ? FIRST_ROW_TOP_MARGIN : 0);
+            String userName = data.getUser_name();
             // An empty name clears the previous text in a recycled holder.
-            if (!TextUtils.isEmpty(userName)) {
-                nameView.setText(userName);
-            } else {
-                nameView.setText("");
-            }
+            nameView.setText(TextUtils.isEmpty(userName) ? "" : userName);
+        }
+
+        /**
+         * Sets the top margin of nameView, with the other margins at 0, and lets AutoUtils scale
+         * it. The margin is on nameView, not on the row itself. The cast requires nameView's
+         * parent in item_staff to be a LinearLayout.
+         */
+        private void setTopMargin(int topMargin) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+            params.setMargins(0, topMargin, 0, 0);
+            nameView.setLayoutParams(params);
+            AutoUtils.autoMargin(nameView);
         }
     }
 }
